Navigation events that arrive while the current screen is not yet started can get lost. If the attached NavFragment is destroyed before that screen starts, for example when the activity is recreated in the background, the waiting event never runs, and the next attached fragment does not receive it either.

An event that has been accepted but not carried out should survive until a NavFragment can run it, exactly once. Waiting events should run in the order they were posted, ahead of newer ones, and each should wait until the screen that is current at that moment has started.

The controller accepts an event in the subscription that attach creates. It records the event in lastEvent and passes it to dispatchWhenStarted. If the current screen is at least STARTED, the event runs at once. Otherwise an anonymous DefaultLifecycleObserver is added to that screen, and it dispatches the event from onStart.

The fault is that this observer is the only place where a waiting event exists. Its life is tied to one particular screen, while the event is meant for the navigation as a whole. A screen that is destroyed before its next onStart never calls the observer, so the event disappears with it.

The replay from the BehaviorSubject does not rescue the event, because lastEvent is set on receipt and not on dispatch. Suppose a ShowData event E is posted while the current screen is only CREATED. Under the present lines lastEvent becomes E and an observer waits on the screen. The NavFragment is then destroyed, and a new one calls attach. The subject replays E, the filter sees that it is the same object as replayed, and E is dropped. Nothing holds E any more, so it never runs.

There is a second weakness in the same place. When attach replaces a NavFragment that has not been destroyed, it removes lifecycleObserver and disposes the subscription, but the observer on the old screen stays. If that old screen starts later, it calls dispatchEvent, which takes only the event and so can only act on whatever NavFragment is attached by then. A screen that no longer matters would decide when the new fragment navigates.

One tempting repair is to set lastEvent only when an event is dispatched, so that the replay brings a waiting event back. That covers only the latest event, because a BehaviorSubject replays a single value. With A and B both waiting, B would return and A would still be lost. I therefore want the controller itself to own the waiting events, in a queue called heldEvents that outlives any single NavFragment. The meaning of lastEvent can then stay as it is: an event that was received is either dispatched or in the queue, so skipping its replay is correct.

With the queue in place, dispatchWhenStarted always appends the event and then calls dispatchHeldEvents. That function takes events from the front for as long as the current screen is at least STARTED, and otherwise waits for that screen. For a started screen and an empty queue the result is the same as now: the event goes straight to dispatchEvent. Appending first matters when something older is still waiting, because a new event must not overtake it.

The loop looks up the current screen again for every event. Take A and B waiting on a screen S, where A pushes another screen. Today both observers sit on S, so B is dispatched in the same onStart as A, even if the screen A pushed has become current and is not started. Under the new lines A runs when S starts. If the current screen is then a different one that is not started, B waits for that one. This is the same rule that already applies to an event posted just after A on a started screen.

Waiting needs only one observer, since there is only one queue. startObserver is shared, and awaitedLifecycle records where it is registered, so that stopWaiting can remove it. waitForStart calls stopWaiting first, which moves the registration if the current screen has changed. Both onDestroy and the branch of attach that unhooks the old fragment call stopWaiting as well, so an old screen can no longer trigger a dispatch. None of these places clears heldEvents.

A new attach must also resume the queue itself. In the example above the replay of E is filtered out, so the subscription alone would never look at heldEvents. attach therefore calls dispatchHeldEvents after it has subscribed and added lifecycleObserver. E is then at the front of the queue, and it runs at once or when the new current screen starts. If a newer event F was posted while no fragment was attached, F passes the filter during the subscription and is appended behind E, so the order is E and then F. The extra call then finds either an empty queue or the same screen to wait for, and both are harmless.

Each event is removed from the queue before it is dispatched. An exception in dispatchEvent therefore does not leave the same event at the front to fail again on every later start. It also covers a dispatch that posts another event while the loop is running: the nested call sees only the events that are still left, and the outer loop continues with whatever remains.

Some limits stay. If the awaited screen is destroyed while its NavFragment lives on, the held events wait until another event arrives or a fragment is attached. Today they would be lost, so this is still an improvement, although they run late. Events posted while nothing is attached are still kept only as the latest value of the subject. I add no locking, because registering a lifecycle observer already belongs on the main thread. Whether any caller posts from a background thread while a fragment is attached still has to be checked. NavFragment passes itself to attach and posts through navigateTo, and neither signature changes.

A test should attach a fragment whose current screen is CREATED, post an event, destroy the fragment and attach a second one with a started screen. The event must reach the second fragment exactly once, and a third attach must not deliver it again. A second test should hold two events, replace the fragment, post a third and check the order of all three. A third should replace a fragment without destroying it, start the old screen and confirm that this dispatches nothing. The plain case of one event on a started screen should be pinned too, since it has to stay immediate.

@@ -4,7 +4,9 @@
  * time. Each event waits until the current screen is at least STARTED, then goes to the matching
  * NavFragment call. lastEvent and the replay check keep a re-attached fragment from running the
  * latest event twice. On the fragment's destroy the subscription and reference are dropped, so
- * events posted later are only kept as the subject's latest value.
+ * events posted later are only kept as the subject's latest value. Events received before that but
+ * still waiting for a started screen stay in heldEvents, and the next attached NavFragment gets
+ * them in the order they were posted, ahead of anything newer.
  */
 package app.navigation.di
 
@@ -45,6 +47,17 @@
     private var lastEvent: NavEvent? = null
 
     /**
+     * Events that were received but not dispatched yet, oldest first. They belong to the controller
+     * and not to a screen, so they survive the NavFragment they were received for.
+     */
+    private val heldEvents = ArrayDeque<NavEvent>()
+
+    /**
+     * Lifecycle of the screen whose start releases the held events, null while none is awaited.
+     */
+    private var awaitedLifecycle: Lifecycle? = null
+
+    /**
      * Starts disposed, so disposing before the first attach does nothing.
      */
     private var disposable = Disposable.disposed()
@@ -52,7 +65,15 @@
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             disposable.dispose()
+            stopWaiting()
             navFragment = null
+        }
+    }
+
+    private val startObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            stopWaiting()
+            dispatchHeldEvents()
         }
     }
 
@@ -111,11 +132,14 @@
         navFragment?.let {
             it.lifecycle.removeObserver(lifecycleObserver)
             disposable.dispose()
+            // A screen of the old fragment must not release events into the new one.
+            stopWaiting()
         }
         navFragment = fragment
 
         // The new subscription receives the most recent event again, because the subject is a
-        // BehaviorSubject; it is skipped when an earlier subscription already received it.
+        // BehaviorSubject; it is skipped when an earlier subscription already received it. Such an
+        // event was either dispatched or is still in heldEvents, so skipping it loses nothing.
         var replayed = lastEvent
         // Trace: event E reaches the old fragment, so lastEvent is E. On re-attach the subject
         // replays E, which is the same object and is dropped, and every later event passes. The
@@ -124,22 +148,40 @@
             .filter { event -> (event !== replayed).also { replayed = null } }
             .subscribe { lastEvent = it; dispatchWhenStarted(it) }
         fragment.lifecycle.addObserver(lifecycleObserver)
+        // Events held for an earlier NavFragment do not come through the subscription again, so
+        // they are resumed here even when nothing new was posted.
+        dispatchHeldEvents()
     }
 
     private fun dispatchWhenStarted(event: NavEvent) {
-        val currentFragment = currentFragment()
-        // Otherwise the event is held until the current screen's next onStart, and the observer
-        // removes itself so it runs once.
-        if (currentFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            dispatchEvent(event)
-        } else {
-            currentFragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onStart(owner: LifecycleOwner) {
-                    owner.lifecycle.removeObserver(this)
-                    dispatchEvent(event)
-                }
-            })
-        }
+        // Queued even when the screen is started, so it cannot overtake an older held event.
+        heldEvents.addLast(event)
+        dispatchHeldEvents()
+    }
+
+    private fun dispatchHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            // Looked up for every event, because dispatching one may change the current screen.
+            val screen = currentFragment().lifecycle
+            if (!screen.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                waitForStart(screen)
+                return
+            }
+            // Removed before it is dispatched, so no event runs twice.
+            dispatchEvent(heldEvents.removeFirst())
+        }
+    }
+
+    private fun waitForStart(screen: Lifecycle) {
+        // Only one screen is awaited at a time.
+        stopWaiting()
+        awaitedLifecycle = screen
+        screen.addObserver(startObserver)
+    }
+
+    private fun stopWaiting() {
+        awaitedLifecycle?.removeObserver(startObserver)
+        awaitedLifecycle = null
     }
 
     private fun dispatchEvent(event: NavEvent) {
